The private chat can show the other person's messages twice, or show a conversation without the teacher's own messages. The 10-second poll does not wait for the first load. If that load is slow, a poll goes out while the cursor is still "0". If the load fails, or its answer is not a valid list, polling starts from "0" anyway, and polls skip own entries. Polling should only begin once the conversation has really been loaded. Until then, the full load should be retried quietly, so the screen matches the server history exactly once.

The screen is fed from one cursor, lastId, which starts at "0". The first load, getData, asks loadChat for c_type "0" and c_id "0" and draws every entry, own ones included. The timer then fires every 10 s, starting 10 s after onCreate, and asks loadChat for c_type "1" with whatever lastId holds. Polled answers go through show with isFirst false, which skips entries whose sendid is the teacher's own, because those were drawn locally at send time. The only guard on the timer is isFinish, and only the poll itself sets and clears it. getData never touches it.

That leaves two gaps. The first is timing. If the first load has not answered after 10 s, the first tick finds isFinish true and sends a poll with lastId still "0". Take a conversation with ids 1 to 5, three of them from the other person, and a first load that needs 12 s. At 10 s the poll goes out asking for entries after "0". That probably means everything, so its answer draws the other person's three entries. Then the first load answers and draws all five. The other person's three messages now appear twice, and the order on screen depends on which answer came first.

The second gap is failure. If the first load fails with onFailure, or answers with a non-zero retCode, or the answer does not parse, show draws nothing and lastId stays "0". Ten seconds later the timer starts polling from "0" as if the conversation had been loaded. Because polls run with isFirst false, every own entry in that answer is skipped. The conversation shows up with only the other person's side, and nothing ever retries the real first load.

So the fix has two parts. No chat-list request may overlap another, whether it is the first load or a poll. And polling must not start until a first load has actually been read. I want isFinish to cover the first load too. getData sets it false before calling loadChat and sets it true in both callbacks. With that alone, the 12 s example becomes: the tick at 10 s sees isFinish false and skips its turn. The first load draws ids 1 to 5 once and sets lastId to "5". The tick at 20 s polls for entries after "5".

For the failure case I add a field, isLoaded. It becomes true only when the first load's answer was a retCode 0 list. To know that, show has to report whether it read a valid answer, so it returns a boolean. It returns true after drawing and scrolling on retCode 0, and false for a non-zero retCode or a JSONException. The poll ignores the value, as it ignores the outcome today. The first load stores it in isLoaded. The timer tick then chooses: if isFinish is false it does nothing; if isLoaded is false it repeats the first load; otherwise it polls from lastId as before.

I considered two other approaches. One is to start the timer only from getData's success callback. That fixes the overlap, but a failed first load would then leave the screen without polling and without any retry. The other is to keep the timer as it is and run the first load with isFirst true whenever lastId is still "0". But an empty conversation legitimately leaves lastId at "0" after a successful load, so lastId alone cannot tell "not loaded" from "loaded, nothing there". A separate flag says what is meant. It also keeps the poll from drawing own entries in an empty chat whose first reply comes in later.

The progress dialog needs care. The load from onCreate shows it, which is the current behaviour. A silent retry every 10 s should not keep putting a modal dialog over the chat. So getData takes a final withDialog flag. onCreate passes true and the timer passes false, and dismissProgressDialog is only called when the dialog was shown. The parameter is final because the anonymous CallBack reads it.

Retrying a full load is only safe if a failed attempt drew nothing. Otherwise the retry would draw those entries a second time. Today show can draw part of an answer and then throw. items.getJSONObject(i) raises a JSONException when an element of retObj is not an object, and that happens after earlier elements were already added and lastId moved on. I switch that read to optJSONObject and skip a null element. Now the only parts of show that can throw are new JSONObject, getInt and getJSONArray, which all run before anything is drawn. An answer is then either read to its end, and counts as loaded, or rejected whole, and counts as not loaded.

This changes one visible case. A retCode 0 answer with a stray non-object element in retObj used to stop drawing at that element. It now draws the remaining entries and moves lastId past them. I think that is the right reading of a mostly valid answer, and it matches how show already treats an entry with a non-numeric contenttype: skip it and go on. The handling of own entries, media prefixes, the empty length label and the scroll after every retCode 0 answer stays the same.

Sends made before the first load succeeds keep today's behaviour. addBubble draws them at once, and a later first load, which draws own entries, may draw the same message again from the server history. That window already exists whenever the first load is slow. Retries make it longer only when loads keep failing, and then there is no history on screen to duplicate against. Fixing it would mean holding back or reconciling local bubbles. That is a separate change to the send path, so I leave it.

Ticks still start after 10 s and repeat every 10 s, and onDestroy still cancels the timer. All reads and writes of isFinish, isLoaded and lastId happen on the UI thread. The tick hops there with runOnUiThread, and the callbacks are probably delivered there as well, since show already touches views from them. So the flags need no synchronisation. FAMSLActivity overrides only loadChat and the three send methods, and getData and show are private. The parent chat therefore gets the same sequencing without changes. The new getData parameter is private and has no outside callers.

Several comments become false and need updating: the header note that says isFinish allows at most one poll, the class javadoc that says the conversation is loaded and then polled, the doc of isFinish and lastId, the comment above the first getData call, and the closing comment in show about answers that "report nothing".

For the second example, a first load that fails at 3 s: under the current code the tick at 10 s polls with c_type "1" and c_id "0" and draws the other person's entries only. Under the new code the tick at 10 s finds isLoaded false and repeats the first load without a dialog. If that answer is a retCode 0 list, own and other entries are drawn once, lastId is set, and the tick at 20 s is the first real poll.

A test can override loadChat, as the parent-chat subclass does, and hold the callbacks instead of answering them. It should pin down four things. While a first-load callback is pending, a tick issues no request. A failed or non-zero first answer makes the next tick issue c_type "0" again, not "1". Polls use the id of the last entry of the first answer. A retCode 0 answer with a non-object element still counts as loaded and draws the other elements exactly once.

@@ -3,8 +3,10 @@
  * from two directions. Server answers go through show. The teacher's own sends are drawn by
  * addBubble straight away and then handed to a request whose reply is only logged. The shared
  * cursor lastId links the first load to the polls, each poll asking only for entries after the
- * newest one seen. Polls and their answers run on the UI thread, and the isFinish flag allows at
- * most one poll to be outstanding. Recording is split across the touch handler, startVoice and
+ * newest one seen. Loads, polls and their answers run on the UI thread, and the isFinish flag allows
+ * at most one request of the list to be outstanding, so no poll runs before the first load has
+ * answered. Until a first load has been read, the timer repeats it instead of polling. Recording
+ * is split across the touch handler, startVoice and
  * stopVoice, which share mRecorder, mFileName, pressMillis and isCancle.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
@@ -55,8 +57,9 @@
 /**
  * 私聊: the private chat of the teacher with the colleague of the extras "teacherid" and
  * "teachername" (MainActivity's message centre TtoT, QunPeopleActivity). Built like the group
- * chat TBFMQActivity: the conversation is loaded (chatttot_sel, c_type 0) and then polled every
- * 10 s for entries after the last id (c_type 1); text, a picture from the gallery or a held-down
+ * chat TBFMQActivity: the conversation is loaded (chatttot_sel, c_type 0), the load is repeated
+ * every 10 s until it succeeds, and the conversation is then polled every 10 s for entries after
+ * the last id (c_type 1); text, a picture from the gallery or a held-down
  * voice clip are sent (chatttot_add, contenttype 0 / 1 / 2) and drawn at once. Own entries use
  * item_tbfmq_me, the other's item_tbfmq_other. FAMSLActivity is the same chat with a parent and
  * overrides only the four requests.
@@ -103,13 +106,18 @@
 	private int mCurryY, mLastDownY;
 	private Timer reloadTimer;
 	/**
-	 * True while no poll is outstanding. A timer tick that finds it false skips its turn, so slow
-	 * answers never overlap.
+	 * True while no request of the chat list is outstanding, whether the first load or a poll. A
+	 * timer tick that finds it false skips its turn, so slow answers never overlap.
 	 */
 	private boolean isFinish = true;
 	/**
-	 * Id of the newest entry seen. It starts at "0" and goes with every poll, so only later
-	 * entries come back.
+	 * Set once a first load has been answered with retCode 0. Until then lastId holds no position
+	 * in the conversation, so a tick repeats the first load instead of polling.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * Id of the newest entry seen. It starts at "0", is first set by the first load and then goes
+	 * with every poll, so only later entries come back.
 	 */
 	private String lastId = "0";
 	/** the other person of the chat */
@@ -211,31 +219,40 @@
 					return false;
 				}
 			});
-			// The first load runs at once. Polls start 10 s later and repeat every 10 s.
-			getData();
+			// The first load runs at once. Ticks start 10 s later and repeat every 10 s; each one
+			// polls once the first load has succeeded and repeats the first load before that.
+			getData(true);
 			// A daemon timer, so its thread does not keep the process alive. onDestroy cancels it.
 			reloadTimer = new Timer(true);
 			reloadTimer.schedule(new TimerTask() {
 				public void run() {
-					// Each tick hops onto the UI thread, so isFinish, lastId and the views are
-					// only touched there.
+					// Each tick hops onto the UI thread, so isFinish, isLoaded, lastId and the
+					// views are only touched there.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (isFinish) {
-								isFinish = false;
-								loadChat("1", lastId, new CallBack() {
-									@Override
-									public void onSuccess(String res) {
-										isFinish = true;
-										show(res, false);
-									}
-
-									@Override
-									public void onFailure(String message) {
-										isFinish = true;
-									}
-								});
+							// A first load or poll still outstanding keeps this tick idle.
+							if (!isFinish) {
+								return;
 							}
+							// Without a loaded conversation lastId means nothing, and a poll from
+							// it would skip the own entries, so the first load is asked again.
+							if (!isLoaded) {
+								getData(false);
+								return;
+							}
+							isFinish = false;
+							loadChat("1", lastId, new CallBack() {
+								@Override
+								public void onSuccess(String res) {
+									isFinish = true;
+									show(res, false);
+								}
+
+								@Override
+								public void onFailure(String message) {
+									isFinish = true;
+								}
+							});
 						}
 					});
 				}
@@ -319,37 +336,56 @@
 		};
 	}
 
-	private void getData() {
-		showProgressDialog();
+	/**
+	 * The first load. It holds isFinish like a poll, so no poll runs before its answer has set
+	 * lastId, and only a retCode 0 answer marks the chat loaded. withDialog shows the progress
+	 * dialog, which only the load from onCreate does; a retry from the timer runs quietly.
+	 */
+	private void getData(final boolean withDialog) {
+		isFinish = false;
+		if (withDialog) {
+			showProgressDialog();
+		}
 		// c_type "0" with id "0" asks for the whole conversation, and on this load own entries are
 		// drawn as well.
 		loadChat("0", "0", new CallBack() {
 			@Override
 			public void onSuccess(String res) {
-				dismissProgressDialog();
-				show(res, true);
+				if (withDialog) {
+					dismissProgressDialog();
+				}
+				isLoaded = show(res, true);
+				isFinish = true;
 			}
 
 			@Override
 			public void onFailure(String message) {
-				dismissProgressDialog();
+				if (withDialog) {
+					dismissProgressDialog();
+				}
+				isFinish = true;
 				Log.i("test", "message=" + message);
 			}
 		});
 	}
 
 	/**
-	 * Draws the entries of an answer (retCode 0, retObj). Polled answers skip own entries, which
-	 * were drawn when sent; every entry moves lastId on.
-	 */
-	private void show(String res, boolean isFirst) {
+	 * Draws the entries of an answer (retCode 0, retObj) and tells whether the answer was one.
+	 * Polled answers skip own entries, which were drawn when sent; every entry moves lastId on.
+	 * An element of retObj that is no object is skipped, so an answer is either read up to its end
+	 * or, when its frame does not parse, not drawn at all.
+	 */
+	private boolean show(String res, boolean isFirst) {
 		Log.i("test", "response = " + res);
 		try {
 			JSONObject json = new JSONObject(res);
 			if (json.has("retCode") && json.getInt("retCode") == 0) {
 				JSONArray items = json.getJSONArray("retObj");
 				for (int i = 0; i < items.length(); i++) {
-					JSONObject item = items.getJSONObject(i);
+					JSONObject item = items.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
 					// lastId advances before any entry is skipped, so own entries and entries with
 					// a bad type still move the cursor. An entry without an id keeps the previous
 					// value.
@@ -379,11 +415,14 @@
 							item.optString("userimg"), type, content, "");
 				}
 				// Any retCode 0 answer scrolls, even an empty poll. A non-zero retCode or an
-				// unparsable answer draws nothing and reports nothing.
+				// unparsable answer draws nothing and returns false, which leaves a first load
+				// unloaded so that the next tick asks again.
 				goDown();
+				return true;
 			}
 		} catch (JSONException e) {
 		}
+		return false;
 	}
 
 	/**
